The profile holds a minimum and a maximum size, but nothing can tell whether they make sense together. A profile with a minimum above its maximum, or with a negative minimum, passes through unnoticed. A caller that wants to test a count against the range has to write that comparison itself. I want three things. There should be a way to set both bounds at once that refuses an inverted or negative pair. There should be a way to ask whether the stored pair is consistent, and a way to test whether a count falls inside it. Existing field-by-field filling must keep working, and so must serialized profiles written before.

Today minSize and maxSize are two plain int fields with independent setters. The field comment says so directly: nothing checks that minSize is at most maxSize, so that order holds only if callers keep it. No method in the class looks at both fields together. Any code that needs the range has to pull both values out and compare them, and each caller may handle an inverted pair differently.

Validation cannot go into setMinSize or setMaxSize themselves. The example caller builds a profile by calling setMinSize(1) while maxSize is still zero, and only then calls setMaxSize(64). A check in setMinSize against the current maxSize would throw on that first call. The class comment also promises that callers fill fields in any order. So the single-field setters stay as they are, and the consistency check goes into new, separate methods.

I plan three methods. setSizeRange(int minSize, int maxSize) sets both bounds together. It throws IllegalArgumentException when minSize is negative or greater than maxSize, and in that case it leaves both fields untouched. hasValidSizeRange() reports whether the stored pair satisfies minSize>=0 and minSize<=maxSize. fitsSizeRange(long count) is true only when the stored range is valid and count lies between the bounds, both ends included. Tying fitsSizeRange to hasValidSizeRange means an inverted pair accepts nothing, which is safer than falling back to one of the bounds. The count parameter is a long so that it fits the many long fields here, such as total and batchSize.

I chose these names on purpose. hasValidSizeRange uses a "has" prefix rather than "is" or "get", so bean introspection and JSON mappers will not treat it as a property. A bean-based serializer would otherwise start emitting a new field. setSizeRange takes two arguments, so it is not a bean setter either. fitsSizeRange takes a parameter and is not a property. The profile's visible property set stays exactly the twenty fields.

Serialization needs the most care. The class declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods. Adding three public methods would change that computed value. Streams written earlier would then fail to deserialize with an InvalidClassException. The serialization test also asserts that the looked-up UID is 4163960125673056230L, and that assertion would break. So I declare private static final long serialVersionUID with exactly that value. The stream identity stays what it is today, and future methods cannot disturb it. The field set is unchanged, so the stored format is unchanged. I deliberately add no readObject check. Saved data with an inverted range would start to fail on read, and that is a behaviour change I don't want to force.

Some comments become false and need rewording. The class comment says no method relates one field to another. The field comment says nothing checks the order. The setter comment says each setter assigns without validation. The first two become wrong and the third becomes imprecise once setSizeRange exists. I reword all three to say that the single-field setters still check nothing, and that only the size-range methods consider the pair. The class comment also gains a note on why serialVersionUID is declared.

Here are some concrete values. Suppose a caller uses the plain setters to produce minSize=10 and maxSize=5. Today that state is simply stored, and nothing in the class signals a problem. Afterwards it is still stored, but hasValidSizeRange() returns false and fitsSizeRange(7) returns false. Calling setSizeRange(10, 5) instead throws IllegalArgumentException with the message "invalid size range: minSize=10, maxSize=5", and both fields keep their previous values. Calling setSizeRange(1, 64) stores the pair. Then fitsSizeRange(1) and fitsSizeRange(64) are true, while fitsSizeRange(0) and fitsSizeRange(65) are false.

For edge cases, a freshly constructed profile has both bounds at zero. That counts as valid, so fitsSizeRange(0) is true and fitsSizeRange(1) is false. setSizeRange(0, 0) is accepted, and setSizeRange(-1, 5) is rejected. Comparing an int field against a long count widens the int, so there is no overflow concern for large counts such as Long.MAX_VALUE, which simply falls outside the range. The example caller still prints host=localhost, region=eu, minSize=1 and maxSize=64 after copying. The round-trip test on a fresh object still passes, because the fields and the stream UID are the same.

A test should pin the serialVersionUID value, which the existing assertion already does and which must keep passing. It should check that setSizeRange rejects an inverted pair and a negative minimum without modifying the fields. It should check that hasValidSizeRange is true for a fresh object and false after the plain setters invert the pair. It should cover the inclusive boundaries of fitsSizeRange, and confirm that an inverted range accepts no count at all.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty independent values, each with a getter and a setter, in a mutable object that
- * callers fill and read in any order. No method relates one field to another or checks its input,
- * so each value comes back exactly as set. It implements Serializable and has no transient field,
- * so Java serialization writes every field.
+ * Holds twenty values, each with a getter and a setter, in a mutable object that callers fill and
+ * read in any order. The plain setters relate no field to another and check no input, so each value
+ * comes back exactly as set; only the size-range methods look at minSize and maxSize together. It
+ * implements Serializable and has no transient field, so Java serialization writes every field, and
+ * serialVersionUID is declared so that adding methods does not change the stream class identity.
  */
 package com.smart.oem.client.vm;
 
@@ -10,8 +11,15 @@
 
 public class ServerProfileVo implements Serializable {
 	/**
-	 * maxSize and minSize are stored separately, and nothing checks that minSize is at most
-	 * maxSize, so that order holds only if callers keep it.
+	 * Matches the identity Java computed for this class from its fields and methods, so streams
+	 * written earlier still read back.
+	 */
+	private static final long serialVersionUID = 4163960125673056230L;
+	
+	/**
+	 * maxSize and minSize are stored separately. setMinSize and setMaxSize check nothing, so that
+	 * callers may fill them in either order; setSizeRange sets both at once and rejects a pair whose
+	 * minSize exceeds maxSize, and hasValidSizeRange reports whether the stored pair keeps that order.
 	 */
 	private int maxSize; private long timeout; private long priority;
 	private long expiry; private double factor; private String host;
@@ -51,9 +59,22 @@
 	public String getOwner() {return owner;}
 	public long getTimeout() {return timeout;}
 	
+	/**
+	 * Reports whether minSize is non-negative and at most maxSize. A fresh object, with both at
+	 * zero, passes.
+	 */
+	public boolean hasValidSizeRange() {return minSize>=0 && minSize<=maxSize;}
 	
 	/**
-	 * Each setter assigns without validation, so null strings and negative numbers are accepted.
+	 * Reports whether count lies between minSize and maxSize, both ends included. It returns false
+	 * whenever the stored range is not valid, so an inverted pair accepts nothing.
+	 */
+	public boolean fitsSizeRange(long count) {return hasValidSizeRange() && count>=minSize && count<=maxSize;}
+	
+	
+	/**
+	 * Each single-field setter assigns without validation, so null strings and negative numbers are
+	 * accepted, and setMinSize and setMaxSize may leave the pair inverted for a while.
 	 * setScale takes a float, so a double argument must be cast and loses precision: 0.1 is stored
 	 * as about 0.100000001.
 	 */
@@ -78,4 +99,16 @@
 	public void setOwner(String owner) {this.owner=owner;}
 	public void setTimeout(long timeout) {this.timeout=timeout;}
 	
+	/**
+	 * Sets minSize and maxSize together. It throws IllegalArgumentException, leaving both fields
+	 * unchanged, if minSize is negative or greater than maxSize.
+	 */
+	public void setSizeRange(int minSize, int maxSize) {
+		if (minSize<0 || minSize>maxSize) {
+			throw new IllegalArgumentException("invalid size range: minSize=" + minSize + ", maxSize=" + maxSize);
+		}
+		this.minSize=minSize;
+		this.maxSize=maxSize;
+	}
+	
 }
